Every time the measures screen creates its view, it starts a new load, but a load already running for the previous view keeps going in the view model. After a rotation, or a return to the screen while loading is still in progress, two loads can fill the same view model side by side, and the older one may finish last. A load should end with the view it was started for. While reworking this, please also separate handing the arguments to the view model from loading, since the two are tangled together today. Titles, subtitles and the stored period id must stay as they are.

At present `onCreateView` does two different jobs inside one `with(viewModel)` block. It copies the fragment's arguments into the view model, as `forceReload`, `title`, `subtitle` and `branonexId`, and then it calls `viewModelScope.launch` to run `SpartenLoader(this@with).load()`. The comment above the launch states the consequence openly: a load outlives the view, and each new view starts another load. Either half of that is harmless alone, but together they let loads pile up on one view model.

The cause is a mismatch of lifetimes. The trigger for a load is the creation of a view, while its scope is that of the view model, which ends much later. Nothing keeps the `Job` that `launch` returns, so nothing can stop the old load when a new one begins. The `navigationEvents` observer a few lines further down already follows the better rule, because it is registered with `viewLifecycleOwner` and stops with the view. I want the load to follow the same rule.

Take a screen opened with period id 7 and `showOnlySubmitted` set to true, and suppose the device is rotated while the first load is suspended. Under the present lines the first load continues in `viewModelScope`, the new view sets the same values again, and a second load starts. Both loaders hold the same view model, and whichever finishes last probably decides what the user sees. That can be the first one, with older data. Under the new lines the first load is cancelled when the old view is destroyed, and the second is the only one still active. The title and subtitle are the "show" pair in both cases, and `branonexId` is 7 in both.

With period id 7 and `showOnlySubmitted` false, and no view recreation, there is nothing to cancel. The other pair of texts is set, `forceReload` is false, `branonexId` is 7, and one load runs to its end, before and after the change alike. The difference only appears when a view goes away before its load is done.

The smallest remedy would be to keep the `Job` in a fragment field and cancel it before launching again. That covers a view recreated within the same fragment instance, but after a rotation there is a new fragment instance whose field is empty, while the view model is normally retained. Another option is to start a load only when none has run yet, but then returning to the screen would no longer refresh the data, which it does today. Launching in `viewLifecycleOwner.lifecycleScope` handles both kinds of recreation without extra state and keeps one load per view.

`viewLifecycleOwner` is safe to use at this point, since `onCreateView` already passes it to `observe`. Both `viewModelScope` and `lifecycleScope` dispatch on `Dispatchers.Main.immediate`, so the load still begins straight away during `onCreateView` and on the same thread. The arguments must therefore be on the view model before the launch, just as `branonexId` is set first today. I keep that order by calling `passArgumentsToViewModel()` before `loadSpartenForView()`.

Splitting the block into those two private functions is part of the same goal. Inside `with(viewModel)` it is easy to overlook which scope the launch belongs to, because `viewModelScope` resolves through the implicit receiver. In a function of its own, the launch names its owner explicitly, and `SpartenLoader` receives `viewModel` directly instead of `this@with`, which is the same object. The assignments themselves move over with the same conditions and string resources. `ItemSelectionHandler` reads `viewModel` from the fragment, and that access is unaffected.

The behaviour that changes is that leaving the screen mid-load now abandons the load instead of letting it complete in the background. I accept that, because coming back creates a view and starts a fresh load anyway. Coroutine cancellation is cooperative, so a loader in the middle of non-suspending work still finishes that stretch. What has to be checked is `SpartenLoader` itself: whether it swallows `CancellationException`, starts further work in the view model's scope, or leaves a partial state that the next load does not reset. The file header and the comment on the launch both describe the old scope, so they have to be corrected too.

A test should hold a load suspended, recreate the fragment, and check that the first load is cancelled and only the second one delivers results. A second case should destroy the view without creating another and check that no load remains active. For both values of `showOnlySubmitted`, it is worth asserting the text pair, `forceReload` and `branonexId` at the moment the load begins, so that the order of the two steps cannot be reversed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the measures for one period. On view creation it binds the view model, chooses the title
  * and subtitle by whether only submitted measures are shown, and stores the period id. It then
- * starts SpartenLoader in the view model's scope and sends navigationEvents to an EventDispatcher.
+ * starts SpartenLoader in the view's lifecycle scope, so that a load ends with the view it was
+ * started for, and sends navigationEvents to an EventDispatcher.
  * Both bundle arguments are read lazily on first use. Because the fragment requires arguments, it
  * fails if created without them.
  */
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 
 import app.addon.ui.BaseSignatureFragment
 
@@ -52,6 +53,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding.model = viewModel
+        // The load starts at once, so the arguments have to be on the view model before it.
+        passArgumentsToViewModel()
+        loadSpartenForView()
+
+        // Tied to the view lifecycle, so events stop being dispatched once the view is destroyed.
+        viewModel.navigationEvents.observe(viewLifecycleOwner, EventDispatcher(this))
+
+        return binding.root
+    }
+
+    /**
+     * Stores the period id and the submitted-only flag on the view model and sets the header texts.
+     */
+    private fun passArgumentsToViewModel() {
         with(viewModel) {
             // The same flag is passed to the view model and also selects the text pair below.
             forceReload = showOnlySubmitted
@@ -63,17 +78,15 @@
                 title.value = application.getString(R.string.branonex_massnahmen_title)
                 subtitle.value = application.getString(R.string.branonex_massnahmen_description)
             }
-            // Set before the loader is launched, so the id is already in place on the view model.
             branonexId = periodId
+        }
+    }
 
-            // Runs in viewModelScope, so a load outlives the view, and each new view starts
-            // another load.
-            viewModelScope.launch { SpartenLoader(this@with).load() }
-        }
-
-        // Tied to the view lifecycle, so events stop being dispatched once the view is destroyed.
-        viewModel.navigationEvents.observe(viewLifecycleOwner, EventDispatcher(this))
-
-        return binding.root
+    /**
+     * Starts one load for the current view. The load is cancelled when that view is destroyed, so
+     * it does not compete with the load of the next view for the same view model.
+     */
+    private fun loadSpartenForView() {
+        viewLifecycleOwner.lifecycleScope.launch { SpartenLoader(viewModel).load() }
     }
 }
